The JSON mapping for a community Board entry is kept in agreement by hand. Each field name is spelled once for writing and again for reading, the reader depends on the numeric position of each name in RESPONSE_KEYS, and the wrapping of communityBoard is repeated in both directions with a comment asking for the copies to match. A small slip in any of these compiles and then misreads data. Make each fact live in one place, so that writing and reading cannot drift apart. The JSON, the parsed Board and the contents of RESPONSE_KEYS must stay exactly as they are.

The adapter describes one JSON object with four fields, but it describes it several times over. toJson passes the literals "id", "idx", "isDisplay" and "communityBoard" to writer.name, and RESPONSE_KEYS spells the same four literals again. fromJson then refers to them a third way, as the branch numbers 0 to 3. The chain IdCodeNameAdapter2.obj().nullable() also appears twice, once in each direction. The code admits the weakness itself: one comment says that the chain must match the one in toJson, and another says that positions in the list are branch numbers. Both rules are enforced only by whoever reads them.

None of this is wrong today, because the copies agree. The trouble starts when somebody touches one of them. Suppose "isDisplay" moves in front of "idx" in RESPONSE_KEYS. For the input {"id":"a1","idx":3,"isDisplay":true,"communityBoard":null}, selectName now returns 2 for "idx" and 1 for "isDisplay". Branch 2 therefore hands the number 3 to NullableBooleanAdapter, which fails on a value that is perfectly valid. A misspelled name in only one direction is quieter: the reader never matches it, the local variable keeps its initial null, and nothing throws. The compiler objects to neither mistake.

I want one definition of each name and one definition of the nested adapter, with both directions using them. Four private string constants cover the names, and a private property holds the wrapped IdCodeNameAdapter2. In fromJson I turn the index from selectName back into its name and branch on that name, so the position no longer carries meaning. With the reordered list from the example, "idx" still reaches NullableIntAdapter and "isDisplay" still reaches NullableBooleanAdapter. With the list in its present order, the same input gives id "a1", idx 3, isDisplay true and a null communityBoard, just as it does now.

I considered named integer constants for the branch numbers, but they would still have to agree with the order of the list, so they would only give the fragile link a nicer label. A table of field descriptors with a reader and a writer each would remove even more repetition, but it needs either untyped values or a mutable holder for the four differently typed fields. That is too much machinery for four fields. Keeping the when expression leaves each local variable typed and the control flow familiar.

The end of the object needs care. selectName returns -1 when no further name matches, and today that value falls into the else branch and leaves the loop. Indexing the list directly with -1 would throw, so I use getOrNull, which yields null for -1. Null equals none of the four names, so the else branch still runs and still breaks out of the loop. An empty object therefore still ends the loop on its first pass with all four variables null.

Building the nested adapter once, instead of on every call, means that it is created when CommunityBoardItemAdapter3 is initialised. As far as I know, the obj() and nullable() wrappers hold only the adapter they wrap, so sharing them between calls is safe. IdCodeNameAdapter2 probably does not refer back to this object, but that is worth checking, since a cycle during initialisation could expose an unset reference. RESPONSE_KEYS stays a public list with the same four strings in the same order, in case other code reads it. The comments about matching chains and branch numbers have to go, because they would describe rules that no longer exist.

A test should write a Board with all four fields set, compare the exact JSON including field order, and read it back to an equal value. It should repeat the round trip with communityBoard null, and read an object whose fields arrive in a different order. An empty object and one with an extra unknown field should also be read, which pins down the loop exit. Finally, an assertion on the contents of RESPONSE_KEYS guards the names themselves, since a wrong constant would now be wrong consistently in both directions and would survive a round trip.

@@ -19,17 +19,25 @@
 import com.apollographql.apollo3.api.nullable
 
 object CommunityBoardItemAdapter3:Adapter<CommunityGroupSearchQuery.Board> {
+    private const val ID = "id"
+    private const val IDX = "idx"
+    private const val IS_DISPLAY = "isDisplay"
+    private const val COMMUNITY_BOARD = "communityBoard"
+
+    // Used by both toJson and fromJson. obj() adds the start and end of the nested object around
+    // IdCodeNameAdapter2, which handles only the inner fields. nullable() maps a null
+    // communityBoard to JSON null and back.
+    private val communityBoardAdapter = IdCodeNameAdapter2.obj().nullable()
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommunityGroupSearchQuery.Board) {
-        writer.name("id")
+        writer.name(ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("idx")
+        writer.name(IDX)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.idx)
-        writer.name("isDisplay")
+        writer.name(IS_DISPLAY)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDisplay)
-        writer.name("communityBoard")
-        // obj() adds the start and end of the nested object around IdCodeNameAdapter2, which
-        // writes only the inner fields. nullable() writes JSON null when communityBoard is null.
-        IdCodeNameAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.communityBoard)
+        writer.name(COMMUNITY_BOARD)
+        communityBoardAdapter.toJson(writer, customScalarAdapters, value.communityBoard)
     }
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommunityGroupSearchQuery.Board {
         var id: String? = null
@@ -37,13 +45,13 @@
         var isDisplay: Boolean? = null
         var communityBoard: CommunityGroupSearchQuery.CommunityBoard2? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> idx = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isDisplay = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                // This wrapper chain must match the one in toJson so that a written Board reads
-                // back the same. For "communityBoard": null the result field is null.
-                3 -> communityBoard = IdCodeNameAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+            // selectName returns -1 at the end of the object. getOrNull turns that into null,
+            // which matches no name and so reaches the else branch.
+            when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                IDX -> idx = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                IS_DISPLAY -> isDisplay = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                COMMUNITY_BOARD -> communityBoard = communityBoardAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -56,7 +64,8 @@
     }
 
     /**
-     * The positions in this list are the branch numbers used in fromJson.
+     * The field names that fromJson looks for. It branches on the name and not on the position,
+     * so the order of this list does not affect the result.
      */
-    val RESPONSE_KEYS = listOf("id", "idx", "isDisplay", "communityBoard")
+    val RESPONSE_KEYS = listOf(ID, IDX, IS_DISPLAY, COMMUNITY_BOARD)
 }
